The two buttons of the settings dialog in showSettingsDialog are spelled out separately, though they differ only in label, style and callback. The rule that a tap dismisses the dialog first and then calls the caller back is written twice, with its explanation split over two comments, so one copy can drift from the other. Please state that behaviour once. The simple branches of openSettings also wrap single calls in blocks, which hides a plain mapping; make them as compact as the else branch. Labels, styles, button order, callbacks and opened screens must stay the same.

showSettingsDialog builds its dialog through one chain of builder calls, and most of that chain is two button definitions. The cancel button has the label "取消", DialogStyle.CancelStyle and a click handler that calls dialog.dismissAllowingStateLoss() and then cancelCallback.invoke(). The confirm button has the label "去设置", DialogStyle.PrimaryStyle and a handler that does the same with confirmCallback. Only three values differ, yet the whole structure is written out twice.

The click handler is the part that matters here. It carries two decisions: the dismiss call must tolerate a tap that arrives after the activity has saved its state, and the caller gets control only after that call. The first comment explains both, while the second says "Same order as the cancel button", so it only makes sense next to the other one. If someone switches the confirm handler to a plain dismiss(), or moves the callback above the dismiss call, nothing connects the two handlers and the dialog behaves differently depending on the button. The two definitions even differ in layout already.

I will add a private function, dismissingButton, that takes the text, the style and the callback and returns the DialogFragmentButton. The handler then exists once, with one comment that gives both reasons. In the builder chain each button becomes a single addButton line that shows exactly what is specific to it. The order of those two lines stays cancel first, then confirm, because the builder probably lays the buttons out in the order it receives them.

A smaller alternative is to share only the handler, through a function that takes a callback and returns the click lambda. That would leave the DialogFragmentButton construction repeated, and I would have to name the type of the dialog argument, which the lambda currently gets by inference. Building the whole button inside the function keeps that inference, since the lambda still goes straight to the constructor. A loop over a list of label, style and callback triples would also remove the repetition, but it breaks up the fluent chain and is harder to read for only two buttons.

The new function does need a declared type for the style parameter, and I use DialogStyle. Both CancelStyle and PrimaryStyle are reached through that name, so they are probably enum constants or objects of a sealed type, and either form fits. The compiler will confirm this at the two call sites. I leave the return type inferred, because the body is a single constructor call and the function is private.

The wording of the comment needs some care. The present text says that the callback runs only after the dialog is dismissed. In androidx, dismissAllowingStateLoss commits a fragment transaction, so the dialog may still be finishing its removal when the next statement runs. What the handler guarantees is that the callback comes after the dismiss call, and the shared comment should say that and no more.

For a tap on "取消", the present lines run dialog.dismissAllowingStateLoss() and then cancelCallback.invoke(), and confirmCallback is never touched. With the new lines, the button is created with callback equal to cancelCallback, so the same tap runs the same dismiss call and then invokes that same function once. A tap on "去设置" works the same way with confirmCallback.

openSettings has a milder form of the same noise. The Notification, GPS and FloatWindow branches each spend three lines on one PermissionHelper call, while the else branch already sits on one line. I will write those three in the else style, so that each type stands beside the call it leads to. The Bluetooth branch keeps its braces, because its body holds a comment about the ignored result that belongs next to enableBluetooth(). The when remains a statement, so the differing return types of its branches still do not matter. For SFPermissionType.GPS, both forms call PermissionHelper.openLocationSettings(fragmentActivity) once and nothing else. The request helper calls openSettings with an activity and a type, and that call compiles and behaves as it does now, because the signature is untouched.

No text, style or public signature changes, so callers have nothing to adapt. A test worth having would tap each button and check that the dismiss call comes first, that the matching callback runs exactly once and that the other one does not run. That check guards against one mistake this refactoring could introduce, which is passing the wrong callback to a button. A second test could go through Notification, GPS and FloatWindow and check which PermissionHelper function each one reaches.

@@ -23,32 +23,29 @@
         DialogBuilderFactory.builder(fragmentActivity)
             .setTitle("应用申请开启功能")
             .setMessage("请前往「系统设置」开启以下功能：\n${permissionName(permissionType)}")
-            .addButton(
-                DialogFragmentButton(
-                    "取消",
-                    DialogStyle.CancelStyle,
-                    { dialog ->
-                        dialog.dismissAllowingStateLoss()
-                        // dismissAllowingStateLoss keeps a tap made after the activity saved its
-                        // state from throwing, and the callback runs only after the dialog is
-                        // dismissed.
-                        cancelCallback.invoke()
-                    }
-                ))
-            .addButton(
-                DialogFragmentButton("去设置",
-                    DialogStyle.PrimaryStyle,
-                    { dialog ->
-                        dialog.dismissAllowingStateLoss()
-                        // Same order as the cancel button: dismiss first, then hand control to the
-                        // caller.
-                        confirmCallback.invoke()
-                    }
-                )
-            )
+            .addButton(dismissingButton("取消", DialogStyle.CancelStyle, cancelCallback))
+            .addButton(dismissingButton("去设置", DialogStyle.PrimaryStyle, confirmCallback))
             .create()
             .show()
     }
+
+    /**
+     * Builds a button that dismisses the dialog first and then hands control to [callback].
+     * dismissAllowingStateLoss keeps a tap made after the activity saved its state from throwing,
+     * and the callback runs only after that call.
+     */
+    private fun dismissingButton(
+        text: String,
+        style: DialogStyle,
+        callback: () -> Unit
+    ) = DialogFragmentButton(
+        text,
+        style,
+        { dialog ->
+            dialog.dismissAllowingStateLoss()
+            callback.invoke()
+        }
+    )
 
     /**
      * Because this when is used as an expression, it must cover every SFPermissionType constant,
@@ -70,20 +67,14 @@
         // Runtime permissions (Camera, Photo, ReadWrite, PhoneState, Location) fall to else and
         // open the app details page, where the user can toggle them.
         when (permissionType) {
-            SFPermissionType.Notification -> {
-                PermissionHelper.openNotificationSettings(fragmentActivity)
-            }
-            SFPermissionType.GPS -> {
-                PermissionHelper.openLocationSettings(fragmentActivity)
-            }
+            SFPermissionType.Notification -> PermissionHelper.openNotificationSettings(fragmentActivity)
+            SFPermissionType.GPS -> PermissionHelper.openLocationSettings(fragmentActivity)
             SFPermissionType.Bluetooth -> {
                 // Bluetooth is switched on directly without opening a screen, and the Boolean
                 // result is ignored here.
                 PermissionHelper.enableBluetooth()
             }
-            SFPermissionType.FloatWindow -> {
-                PermissionHelper.openOverlaySettings(fragmentActivity)
-            }
+            SFPermissionType.FloatWindow -> PermissionHelper.openOverlaySettings(fragmentActivity)
             else -> PermissionHelper.openAppSettings(fragmentActivity)
         }
     }
